The piano key column can send stray or stuck preview notes. If a note-on could not be delivered because there was no sink or the host was unavailable, the later note-off still goes to whatever sink an earlier note used, for a key that was never started there. If the track is detached or the grid is deactivated while a key is held, nothing is released until the mouse tool releases the note, so the note can hang. Note-offs should go only to notes that really started, and leaving the track or deactivating should silence any note still sounding.

Today the preview path keeps three pieces of state: heldNote, the key the mouse tool asked for, and the pair noteSink and noteHandle, recorded by sendNoteOn only when a note-on is actually delivered. sendNoteOff takes a key and sends it to this.noteSink with noteHandle whenever that field is non-null. The trouble is that these two halves drift apart. heldNote is set in setActiveNote whether or not sendNoteOn manages to send anything, while noteSink is never cleared, so it keeps pointing at the last sink that ever received a note-on.

Here is a concrete sequence. The user presses on key 60 while the lane host has sink A with channel index h. setActiveNote(60) sets heldNote to 60 and sends noteOn(h, 60, about 0.787) to A, and noteSink becomes A. The lane host then goes away, so getNoteTarget returns null, and the drag moves to key 62. setActiveNote(62) correctly sends noteOff(h, 60, 0.8) to A, sets heldNote to 62, and sendNoteOn finds no sink and records nothing. On mouse-up releaseActiveNote calls sendNoteOff(62, 0.0f), and because noteSink is still A, A receives noteOff(h, 62, 0.0) for a key it never started. The same happens after canReceiveNotes returns false. Most sinks may shrug this off, but it is wrong in principle, and with a shared channel it can cut off a note 62 that something else is playing.

The second gap is that nothing but releaseActiveNote ever ends a preview note. detachTrack stops the timer, removes the note listener, clears the key highlights and calls the base detach; deactivate calls the base deactivate and stops the timer. Neither touches the held note. The mouse tool calls releaseActiveNote on release, but if the track is swapped by a selection change or the grid is deactivated in the middle of a press, the note keeps sounding on the old sink until that release comes, and if the tool never gets its release, it sounds indefinitely.

Both problems come from the same cause: the code remembers where the last note-on went, but not which note is actually sounding. So the fix I want is to replace noteSink and noteHandle with a single record of the sounding note, holding the sink, the channel handle and the key together, and null whenever nothing is sounding. sendNoteOn creates it only on delivery, and sendNoteOff sends to it and then drops it. A note-off for a note that never started becomes impossible, because there is nothing to send it to.

I keep heldNote as it is, meaning the key the tool asked for. It still drives the early return in setActiveNote and the precondition in releaseActiveNote. It can now differ from the sounding key in two ways: a note is held but not sounding when no sink took it, or after it was silenced by a detach or deactivate. I will mend its comment to say so. Tying heldNote to delivery instead, and setting it to -1 when nothing could be sent, would look simpler, but it breaks the tool. Every drag step with no sink would see heldNote different from the key and retry the note-on, and releaseActiveNote's assertion would fire on mouse-up.

With the record carrying the key, sendNoteOff no longer needs a key argument. Its only callers are setActiveNote, which passes heldNote, and releaseActiveNote. Both are inside this class, and the method is private, so changing its signature is safe. The record is a small private static final class with final fields, in the plain style of the rest of the file. The old comment promised that note-offs reuse the sink and handle even if the lane host has changed, and that promise carries over to the record's comment unchanged.

For the stuck-note case I add a small private helper that, if a note is sounding, sends its note-off at velocity 0 and clears the record, but leaves heldNote alone. detachTrack calls it first, before the timer stops and the listener goes, so the note ends while the old track is still wired up. deactivate calls it before the base deactivate. Keeping heldNote matters because the tool still believes it holds a note. When its release arrives, releaseActiveNote passes its assertion, finds nothing sounding, sends nothing, resets heldNote to -1 and repaints as before. If the drag continues instead, setActiveNote on a new key has nothing to stop, and it starts the new key on whatever sink is current.

Walking the first example through the new lines: key 60 on A produces noteOn(h, 60, ...) and a record (A, h, 60). Moving to 62 with no sink sends noteOff(h, 60, 0.8) to A and clears the record, then sendNoteOn records nothing. Mouse-up finds no record and sends nothing. A therefore sees exactly one note-on and one note-off for 60. In the detach case, key 60 is held on A, and detachTrack now sends noteOff(h, 60, 0.0) immediately, before the base detach. The later releaseActiveNote sends nothing more. Today that note-off would come only at mouse-up, or at the next key change if the drag had moved on.

There is an invariant worth asserting. A record can exist only while heldNote is not -1, because it is created in sendNoteOn right after heldNote is set, and it is cleared in releaseActiveNote before heldNote goes back to -1. And setActiveNote always calls sendNoteOff before sendNoteOn when a note was held. So sendNoteOn can assert through Checks that no record exists, the same way the file already asserts its other preconditions. In sendNoteOff I clear the field before calling the sink, so a sink that throws cannot leave a record behind to be released twice.

Some things stay exactly as they are. The velocities stay at 0.8 for the release on key change, 0 for the final release and 100/127 for the note-on. The channel index still falls back to 0 without a lane host, and releaseActiveNote still calls refreshNotes. The silencing helper does not repaint. detachTrack repaints through clearNoteStates anyway, and deactivate never repainted, so painting behaves as before. The class comment at the top says each note-off goes to the sink recorded when its note-on was sent. I will reword it to say that note-offs go only to notes whose note-on arrived, and that detaching or deactivating silences a note still sounding. Its claim that detach undoes attach in reverse order still holds, since the silencing comes before those steps.

I considered releasing in detachClip as well. A clip change probably goes through the track detach, and the clip side has no sink of its own, so I leave it alone. I also considered clearing heldNote in detachTrack. I rejected that for the assertion reason above, and because the tool, not the grid, owns the press.

A test with a recording sink should pin down a few things. First, with the sink removed between two setActiveNote calls, releaseActiveNote sends no note-off for the second key. Second, detachTrack while a key is held sends exactly one note-off at velocity 0, and a following releaseActiveNote sends none. Third, the same single note-off happens for deactivate. Fourth, an ordinary press, drag across two keys and release still produces alternating note-on and note-off pairs on one sink with the same handle.

@@ -4,7 +4,9 @@
  * noteActive is positive. create builds, initializes and attaches the grid. Clip and track
  * attachment register the selection and note listeners and, when the grid is editable, start the
  * host timer; detach undoes these steps in reverse order. setActiveNote and releaseActiveNote keep
- * at most one held note, and each note-off goes to the sink recorded when its note-on was sent.
+ * at most one held note. A note-off is sent only for a note whose note-on actually reached a sink,
+ * and it goes to that same sink; detaching the track or deactivating the grid silences any preview
+ * note still sounding.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -86,6 +88,9 @@
 
   @Override
   protected void detachTrack(PluginHost pluginHost) {
+    // A preview note must not outlive the track it was played on; it is silenced while the old
+    // track is still wired up.
+    silenceSoundingNote();
     if (isEditable()) {
       pluginHost.getHost().getTimer().stop();
     }
@@ -105,6 +110,7 @@
 
   @Override
   protected void deactivate() {
+    silenceSoundingNote();
     super.deactivate();
     if (track != null) {
       track.getHost().getTimer().stop();
@@ -323,7 +329,9 @@
   }
 
   /**
-   * -1 means no note is held; setActiveNote and releaseActiveNote rely on this sentinel.
+   * The key the tool asked for; -1 means no note is held, and setActiveNote and releaseActiveNote
+   * rely on this sentinel. A held note is not necessarily sounding: it stays held even when no sink
+   * could take its note-on, or after it was silenced by a detach or deactivate.
    */
   private int heldNote = -1;
   private ValueListener noteListener = new NoteValueListener(this);
@@ -335,27 +343,38 @@
   float[] noteActive = new float[128];
 
   /**
-   * Calling again with the note already held does nothing. Otherwise the previous note is released
-   * at velocity 0.8, and the new note starts at velocity 100/127 (about 0.787).
+   * Calling again with the note already held does nothing. Otherwise any note still sounding is
+   * released at velocity 0.8, and the new note starts at velocity 100/127 (about 0.787). The new
+   * note becomes the held note even when no sink can take it; it is then simply not sounding.
    */
   void setActiveNote(int note) {
     assert Checks.that(note >= 0 && note <= 127);
     if (heldNote != note) {
       if (heldNote != -1) {
-        sendNoteOff(heldNote, 0.8f);
+        sendNoteOff(0.8f);
       }
       heldNote = note;
       sendNoteOn(note, 100.0f / 127.0f);
     }
   }
 
-    final void releaseActiveNote() {
-        // Precondition: a note must be held.
-        assert Checks.that(heldNote != -1);
-        sendNoteOff(heldNote, 0.0f);
-        heldNote = -1;
-        refreshNotes();
-    }
+  final void releaseActiveNote() {
+    // Precondition: a note must be held.
+    assert Checks.that(heldNote != -1);
+    sendNoteOff(0.0f);
+    heldNote = -1;
+    refreshNotes();
+  }
+
+  /**
+   * Stops the sounding preview note, if any, at velocity 0 without forgetting the held note, so a
+   * later releaseActiveNote from the tool still finds its precondition met and sends nothing more.
+   */
+  private void silenceSoundingNote() {
+    if (soundingNote != null) {
+      sendNoteOff(0.0f);
+    }
+  }
 
   private boolean isNoteActive(int key) {
     // Out-of-range keys read as inactive, so asking about row -1 or row 128 next to the edge rows
@@ -367,28 +386,47 @@
   }
 
   /**
-   * The sink and channel handle from the last note-on that was actually sent; note-offs reuse them
-   * even if the lane host has changed since.
-   */
-  private NoteSink noteSink;
-  private int noteHandle;
+   * The preview note started by the last note-on that actually reached a sink, or null when none
+   * is sounding. Its note-off reuses the sink and channel handle stored here even if the lane host
+   * has changed since, and no note-off is ever sent for a note that was not started.
+   */
+  private SoundingNote soundingNote;
+
+  /**
+   * A delivered note-on: the sink it went to, the channel handle it used and its key.
+   */
+  private static final class SoundingNote {
+    final NoteSink sink;
+    final int handle;
+    final int key;
+
+    SoundingNote(NoteSink sink, int handle, int key) {
+      this.sink = sink;
+      this.handle = handle;
+      this.key = key;
+    }
+  }
 
   private void sendNoteOn(int key, float velocity) {
+    // setActiveNote always stops the previous note first, so nothing can be sounding here.
+    assert Checks.that(soundingNote == null);
     final NoteSink noteSink = getNoteTarget();
     // No note is sent, and nothing is recorded, when there is no sink or the document's host is
     // unavailable.
     if (noteSink != null && canReceiveNotes()) {
-      noteHandle = getNoteChannelIndex();
-      noteSink.noteOn(noteHandle, key, velocity);
+      final int handle = getNoteChannelIndex();
+      noteSink.noteOn(handle, key, velocity);
       // remember the sink so the matching note-off goes to the same target
-      this.noteSink = noteSink;
-    }
-  }
-
-  private void sendNoteOff(int key, float velocity) {
-    final NoteSink noteSink = this.noteSink;
-    if (noteSink != null) {
-      noteSink.noteOff(noteHandle, key, velocity);
+      soundingNote = new SoundingNote(noteSink, handle, key);
+    }
+  }
+
+  private void sendNoteOff(float velocity) {
+    final SoundingNote note = soundingNote;
+    if (note != null) {
+      // Cleared before the call so the record is gone even if the sink throws.
+      soundingNote = null;
+      note.sink.noteOff(note.handle, note.key, velocity);
     }
   }
 
